A login request can only describe retargeting by repeating the tracked campaign and its content. If a different campaign brought the user back, there is no way to report it, and when the campaign is untracked both retarget fields are always empty. Let whoever builds a login request optionally supply the campaign, with optional content, that led to this login, and report that pair as the retarget values whether or not the campaign is tracked. Content supplied without a campaign, blank values, and values supplied for non-login requests should have no effect. Requests that supply nothing must report exactly what they report today.

The constructor of `BaseCampaignRequest` decides all the stored UTM fields once, in `init`. If `isCampaignTracked()` is true, it takes campaign, content and source from `appsFlyerData`, and for a login request it then sets `utmRetarget = utmCampaign` and `utmRetargetContent = utmContent`. If the campaign is untracked, the campaign, content and source fields become `ORGANIC_VALUE` and the retarget fields stay null.

So the retarget fields never carry information of their own. They either repeat the tracked campaign or are empty. The constructor takes only `device`, `eventsData` and `fromLogin`, so a caller who knows which campaign led to this login has nowhere to put it. The fields exist to report a returning user's campaign, yet they cannot hold one that differs from the tracked campaign.

Take a tracked campaign "summer_sale" with content "banner_a", and a user who comes back through "comeback_week" and logs in. Today the request has `utmCampaign` "summer_sale", `utmRetarget` "summer_sale" and `utmRetargetContent` "banner_a", and "comeback_week" is lost. With the new input, `utmCampaign` and `utmContent` keep their values, `utmRetarget` becomes "comeback_week", and `utmRetargetContent` becomes null unless content is supplied as well.

The untracked case loses more. For an untracked campaign and a login through "comeback_week" with content "email_2", the present code gives "Organic" for campaign, content and source, and null for both retarget fields. The new code keeps the three "Organic" values and reports "comeback_week" and "email_2" as the retarget pair. That is an accurate description: an organic user who was won back by a campaign.

I add two optional constructor parameters, `retargetCampaign` and `retargetContent`, after `fromLogin`, both defaulting to null. The constructor is already `@JvmOverloads`, so the two-argument and three-argument forms remain available to Java code as well. `UserSession` builds the request with device, event data and the login flag, and that call still compiles and gets the same values. I keep the parameters as plain constructor arguments and not properties, because only `init` needs them and the stored fields already hold the result.

The alternative would be a setter or an argument on `getUtmParamsBuilder`. The class fixes its stored fields at construction, and a setter would make the result depend on call order. An extra argument on an open function would break any subclass that overrides it. Passing the values to the constructor follows the way `fromLogin` already arrives.

Inside `init` I leave the existing assignment in the tracked branch as the default and apply the supplied pair after the whole if/else. Putting it in the tracked branch only would leave the organic case unsolved, and putting it in both branches would duplicate it. One block afterwards covers both cases, and when no campaign is supplied the block does nothing, so the earlier result stands.

The pair has to be replaced as a unit. If a caller supplies a campaign without content, keeping "banner_a" beside "comeback_week" would describe a combination that never existed. So `utmRetargetContent` is overwritten even when the supplied content is null. For the same reason, content supplied without a campaign is ignored, since it would otherwise be attached to the tracked campaign.

These values probably come from link parameters, where an empty string is a common way of saying that nothing is there. I therefore treat a blank campaign as not supplied, which falls back to the present behaviour, and a blank content as null. Values that are not blank are passed on unchanged, without trimming, because changing a campaign name could stop it matching on the receiving side. The block also requires `fromLogin`, so a non-login request keeps null retarget fields whatever it is given.

Several comments become false or incomplete with this change. The one above `utmRetargetContent` says that the retarget fields stay null unless the campaign is tracked, and the one at the top of `init` says that they remain null when it is untracked. Both need the new condition. The header, the comment on the login default and the one on `getUtmParamsBuilder` should also say where the retarget values come from.

Tests should pin down the defaults first: tracked login, untracked login and tracked non-login, each without the new arguments, must give the present values. Then come a supplied pair for a tracked and for an untracked login, a campaign without content over a tracked campaign that has content, content alone, a blank campaign, and a supplied pair with `fromLogin` false. In every one of these, `utmCampaign`, `utmContent` and `utmSource` should be checked too, because the supplied pair must never leak into them.

@@ -1,7 +1,10 @@
 /*
  * Derives campaign attribution fields for a request from the event provider's attribution data.
- * The constructor reads that data once and fills the UTM fields. getUtmParamsBuilder later wraps
- * those stored fields, plus medium and ad group read fresh, into a UTMParamsRequest.
+ * The constructor reads that data once and fills the UTM fields. A login request may also be given
+ * the campaign that brought the user back, which then fills the retarget fields in place of the
+ * tracked campaign.
+ * getUtmParamsBuilder later wraps those stored fields, plus medium and ad group read fresh, into a
+ * UTMParamsRequest.
  * getAppInfoBuilder adds the login flag to the parent's app info.
  */
 package com.app.dream11.model
@@ -11,10 +14,21 @@
 import common.Device as DeviceInfo
 import common.OptionalInput
 
+/**
+ * @param fromLogin whether the request belongs to a login. Only login requests report retarget
+ * values.
+ * @param retargetCampaign the campaign that led to this login, if the caller knows it. It is
+ * reported whether or not the campaign in the attribution data is tracked. Null or blank means
+ * that the tracked campaign, if any, is reported as the retarget campaign.
+ * @param retargetContent the content that belongs to retargetCampaign. It is ignored when
+ * retargetCampaign is null or blank.
+ */
 open class BaseCampaignRequest @JvmOverloads constructor(
     device: DeviceInfo,
     val eventsData: IEventDataProvider,
-    val fromLogin: Boolean = false
+    val fromLogin: Boolean = false,
+    retargetCampaign: String? = null,
+    retargetContent: String? = null
 ) : BaseDeviceRequest(
     device,
     eventsData
@@ -25,20 +39,22 @@
   private var utmSource: String? = null
   private var utmRetarget: String? = null
   /**
-   * These fields are only assigned in init. The two retarget fields stay null unless the campaign
-   * is tracked and fromLogin is true.
+   * These fields are only assigned in init. The two retarget fields stay null unless fromLogin is
+   * true and either the campaign is tracked or the caller supplied a retarget campaign. They are
+   * always set as a pair, so the content never belongs to a different campaign than utmRetarget.
    */
   private var utmRetargetContent: String? = null
 
   init {
     // When the campaign is untracked, the source, content and campaign fields all become "Organic"
-    // and both retarget fields remain null.
+    // and both retarget fields remain null, unless a login request supplies its own retarget
+    // campaign below.
     if (eventsData.appsFlyerData.isCampaignTracked()) {
       utmCampaign = eventsData.appsFlyerData.getCampaign()
       utmContent = eventsData.appsFlyerData.getContent()
       utmSource = eventsData.appsFlyerData.getSource()
 
-      // A login request also reports the campaign as a retargeting source
+      // By default a login request also reports the tracked campaign as a retargeting source
       if (fromLogin) {
         utmRetarget = utmCampaign
         utmRetargetContent = utmContent
@@ -49,11 +65,22 @@
       utmContent = ORGANIC_VALUE
       utmSource = ORGANIC_VALUE
     }
+
+    // A campaign supplied for this login replaces the default pair as a whole: without content of
+    // its own, the content of the tracked campaign must not be reported next to it.
+    val suppliedCampaign = retargetCampaign?.takeIf { it.isNotBlank() }
+    if (fromLogin && suppliedCampaign != null) {
+      utmRetarget = suppliedCampaign
+      utmRetargetContent = retargetContent?.takeIf { it.isNotBlank() }
+    }
   }
 
   /**
    * Medium and ad group are not cached: they are read from appsFlyerData on each call and are
    * never replaced with "Organic".
+   *
+   * The retarget values are the ones chosen at construction: the campaign supplied for the login,
+   * otherwise the tracked campaign, otherwise null. They are null for requests that are not logins.
    */
   open fun getUtmParamsBuilder(): UTMParamsRequest {
     return UTMParamsRequest(
